A contact's color is an integer from 1 to 5, and the only thing the model does with it is a switch inside getContactColorRes. That switch returns an already resolved color value, not a resource id, despite the method's name. Code that needs the resource id, or wants to check or set a contact's color by name rather than by number, has to repeat those numbers itself. The contact model should own a named color palette and let callers read a contact's palette entry and its resource id. Callers should also be able to ask whether the contact has a palette color, and to set the color from a palette entry. getContactColorRes must return exactly what it returns today.

Today the numeric color code lives in the boxed Integer field color, which Gson fills from the JSON key "color". getColor unboxes it, and getContactColorRes switches on it directly. Each of the five cases calls context.getResources().getColor with one of R.color.color_yellow, color_green, color_red, color_blue or color_violet. Every other code falls to default and leaves the result 0. The method's javadoc already admits that the name is misleading: it returns a resolved color value, not a resource id.

This causes three concrete problems. First, the only record of what code 3 or code 5 means is the order of case labels in one method, and those labels run 3, 4, 5, 2, 1 rather than in code order. Second, there is no way to get the resource id itself. Anything that wants to tint a view through its own resource lookup, or pass an id to another API, has to rebuild the mapping. Third, there is no way to set a contact's color by meaning. A caller writing setColor(4) has to know that 4 is blue.

I want the palette to be a type. A public nested enum, ContactColor, inside the model fits this best. Each constant carries its numeric code and its color resource id, and the constants are listed in code order: YELLOW 1, GREEN 2, RED 3, BLUE 4, VIOLET 5. The enum gets getCode, getColorResId, a resolve(Context) method that calls Resources.getColor on its id, and a static fromCode(int) that returns the matching constant or null. Putting it inside Contact means no new file and no new import. R and Context are already imported here, and the palette really belongs to this model's color field.

The switch could just be kept and joined by a second switch that returns ids. I reject that because it would leave two copies of the same five-way mapping to drift apart. That is exactly the awkwardness I want to remove. A separate static lookup table of codes to ids would avoid the duplication but still would not give callers a name for each color. The enum does both.

The key constraint is that getContactColorRes must not change its results. ContactViewHolder feeds its return value straight into offlineProgress.setColor, so it must stay a resolved color value and keep returning 0 for codes outside the palette. The new body asks getContactColor for the palette entry and returns entry.resolve(context) when there is one, 0 otherwise. resolve makes the same Resources.getColor call the switch made for that case.

Take color 4 as an example. The present switch hits case 4 and returns getColor(R.color.color_blue). Under the new code, fromCode(4) finds BLUE, and resolve returns getColor(R.color.color_blue), the same value. For color 7, the present code falls to default and returns 0. The new code gets null from fromCode(7) and also returns 0.

The null case needs care. Today, if color is null, the switch unboxes it and throws NullPointerException. fromCode takes a primitive int, so getContactColor, which passes color to it, unboxes in the same way and throws the same exception. getContactColorRes therefore keeps failing exactly as it does now for a null color. I am deliberately not turning that into a quiet 0, because changing an exception into a value is not part of this work. The field's comment already lists the methods that unbox color, so I extend that list with getContactColor and getContactColorResId to keep it true.

getContactColorResId is the new accessor for the id. It returns the entry's getColorResId, or 0 when the code has no entry. This uses the same "0 means no color" convention that getContactColorRes already uses, and 0 is never a valid resource id. For color 2 it returns R.color.color_green itself, not the resolved color. For color 9 it returns 0.

I also add hasContactColor, which answers whether the contact has a palette color at all. Unlike the other accessors, it checks for null before unboxing, so it returns false for a null color instead of throwing. That gives callers one safe way to ask before they call the unboxing accessors. Because it is a new method, no existing behavior changes. With color null it returns false, with 7 it returns false, and with 3 it returns true.

For writing, setContactColor takes a ContactColor and stores its code into color. Passing null stores null, which matches what setColor(Integer) with null already allows. The expression contactColor != null ? contactColor.getCode() : null has type Integer. The null branch yields a null reference rather than unboxing anything, so it cannot throw. The javadoc over the two setColor overloads says only the Integer overload can store null. That stops being true once setContactColor exists, so I reword it to name both.

Nothing about storage or the wire format changes. The enum is a nested type, not a field. Gson and the ORM only see instance fields, and color remains an Integer holding the same numbers. Serializable is unaffected for the same reason. convertToUser and convertToUserForChat still copy getColor, the numeric code, into the User, so the chat screen receives what it does today. The class comment at the top describes getContactColorRes as the only color helper, so I extend it to mention the palette.

There is one compile-time question. R.color fields are not guaranteed to be constant expressions in every module setup, but enum constructor arguments do not need to be constants, so the enum compiles either way. The original switch used plain int literals as case labels, so it never depended on that either.

A test should pin down several things. fromCode should return each constant for codes 1 through 5 and null for 0, 6 and negative codes, and getCode should round-trip for every constant. getContactColorResId should return the matching R.color id for each palette code and 0 otherwise. hasContactColor should return false for null and for out-of-range codes. setContactColor(BLUE) followed by getColor should give 4, and setContactColor(null) should make hasContactColor false. getContactColorRes should return the same values as before for codes 1 through 7, checked against a context whose resources return known colors. It should still throw NullPointerException when color is null, and so should getContactColor.

The work touches the class comment, the new enum near the top of the class, the color field's comment, the getColor and getContactColorRes region with the new accessors beside it, and the setColor overloads with the new setter. Every piece serves the single purpose of giving the color code a named palette with one mapping.

@@ -1,9 +1,10 @@
 /*
  * Models a chat contact whose fields Gson fills from JSON under the @SerializedName keys, with
  * userId as the primary key for the database.orm mapping. Two converters copy these fields into a
- * User: a full copy and a reduced one for chat. getContactColorRes turns the numeric color code
- * into a color value from the app resources. firstName also serves as the username through
- * getUsername and setUsername.
+ * User: a full copy and a reduced one for chat. The numeric color code is described by the nested
+ * ContactColor palette, which pairs each code with its color resource; getContactColor,
+ * getContactColorResId and getContactColorRes read the code through it, and setContactColor
+ * writes it. firstName also serves as the username through getUsername and setUsername.
  */
 package me.garverix.live_chat.models;
 
@@ -25,6 +26,60 @@
     public static final int NO_MESSAGES = 0;
 
     /**
+     * The palette a contact can be drawn in. Each entry pairs the numeric code that arrives under
+     * the JSON key "color" with the color resource the app draws it with. Codes outside the
+     * palette have no entry.
+     */
+    public enum ContactColor {
+        YELLOW(1, R.color.color_yellow),
+        GREEN(2, R.color.color_green),
+        RED(3, R.color.color_red),
+        BLUE(4, R.color.color_blue),
+        VIOLET(5, R.color.color_violet);
+
+        private final int code;
+        private final int colorResId;
+
+        ContactColor(int code, int colorResId) {
+            this.code = code;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * The numeric code stored in the color field and exchanged with the server.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The color resource id, not yet resolved to a color value.
+         */
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        /**
+         * Resolves the resource to a color value through Resources.getColor.
+         */
+        public int resolve(Context context) {
+            return context.getResources().getColor(colorResId);
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not part of the palette.
+         */
+        public static ContactColor fromCode(int code) {
+            for (ContactColor contactColor : values()) {
+                if (contactColor.code == code) {
+                    return contactColor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Marked as the primary key, so stored contacts are told apart by userId; it arrives under the
      * JSON key "id".
      */
@@ -56,8 +111,9 @@
     private Integer gender;
 
     /**
-     * Boxed, so it can stay null when absent from JSON, but getColor, getContactColorRes and both
-     * converters unbox it, which throws NullPointerException while it is null.
+     * Boxed, so it can stay null when absent from JSON, but getColor, getContactColor,
+     * getContactColorResId, getContactColorRes and both converters unbox it, which throws
+     * NullPointerException while it is null. hasContactColor checks for null first.
      */
     @SerializedName(value = "color")
     private Integer color;
@@ -143,32 +199,39 @@
     }
 
     /**
+     * Returns the palette entry for the color code, or null when the code lies outside the
+     * palette. Unboxes color, so it throws NullPointerException while color is null.
+     */
+    public ContactColor getContactColor() {
+        return ContactColor.fromCode(color);
+    }
+
+    /**
+     * Returns the color resource id for the color code, or 0 when the code has no palette entry.
+     * For example, color 2 gives R.color.color_green itself, while color 9 gives 0.
+     */
+    public int getContactColorResId() {
+        ContactColor contactColor = getContactColor();
+        return contactColor != null ? contactColor.getColorResId() : 0;
+    }
+
+    /**
+     * Tells whether the color code names a palette entry; a null color gives false instead of
+     * throwing.
+     */
+    public boolean hasContactColor() {
+        return color != null && ContactColor.fromCode(color) != null;
+    }
+
+    /**
      * Returns the color value that Resources.getColor resolves, not a resource id. Codes 1 to 5
-     * map to yellow, green, red, blue and violet; any other code leaves the result 0. For example,
-     * color 4 gives the value of R.color.color_blue, while color 7 falls to default and gives 0.
+     * map to yellow, green, red, blue and violet through ContactColor; any other code leaves the
+     * result 0. For example, color 4 gives the value of R.color.color_blue, while color 7 has no
+     * palette entry and gives 0.
      */
     public int getContactColorRes(Context context) {
-        int resourceId = 0;
-        switch (color) {
-            case 3:
-                resourceId = context.getResources().getColor(R.color.color_red);
-                break;
-            case 4:
-                resourceId = context.getResources().getColor(R.color.color_blue);
-                break;
-            case 5:
-                resourceId = context.getResources().getColor(R.color.color_violet);
-                break;
-            case 2:
-                resourceId = context.getResources().getColor(R.color.color_green);
-                break;
-            case 1:
-                resourceId = context.getResources().getColor(R.color.color_yellow);
-                break;
-            default:
-                break;
-        }
-        return resourceId;
+        ContactColor contactColor = getContactColor();
+        return contactColor != null ? contactColor.resolve(context) : 0;
     }
 
     public String getFirstName() {
@@ -248,8 +311,8 @@
     }
 
     /**
-     * Two overloads let callers pass a primitive or a boxed value; only the Integer one can store
-     * null.
+     * Two overloads let callers pass a primitive or a boxed value; of these only the Integer one
+     * can store null. setContactColor can store null as well.
      */
     public void setColor(int color) {
         this.color = color;
@@ -259,6 +322,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores the code of the given palette entry; passing null clears the color, as
+     * setColor(Integer) with null does.
+     */
+    public void setContactColor(ContactColor contactColor) {
+        this.color = contactColor != null ? contactColor.getCode() : null;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
